On the coin-password page the only way to pay is the on-screen pay button. Pressing the keyboard's done or enter key after typing the password does nothing. Users should be able to submit straight from the keyboard, with the same checks and order request as the button.

The password box is set to a masked text input, and the pay button's click is the only path into the payment logic. That logic is the branch in onClick for okButton: it trims the password, shows a toast for an empty one, and otherwise calls PaymentManager.createOrder. Nothing listens to the editor action. A user who types the password and presses the keyboard's action key gets no payment, and has to close the keyboard or reach past it for the button.

I want the keyboard's action to run exactly what the button runs. I don't want a second copy of that logic. The simplest way is to call onClick(okButton) from an editor action listener on passwordEdit. Because the view passed is okButton, it goes through the pay branch and not the leave branch. The empty check, the toast, the trimmed password, the "wanyoubi" pay type and the voucherId all stay the same. I also set IME_ACTION_DONE so the keyboard shows a done key instead of a generic one. InputEditText already takes setHint, setInputType and getText, so it is probably an EditText subclass that accepts setImeOptions and setOnEditorActionListener. I should still check that.

The listener is installed in the constructor before okButton is assigned. It only reads the field when the user acts, and by then the constructor has finished, so okButton is set. Hardware keyboards and some soft keyboards send an enter key event rather than the done action. I also treat KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not create two orders from its down and up events. Any other action returns false and keeps the default handling.

Take a password of "  1234 " and a press of done. Today nothing happens. With the listener, createOrder is called with "1234", as the button would do. If the box holds only spaces, done shows the "请输入支付密码" toast and sends nothing. A test should confirm that done and enter-down each reach createOrder once, and that enter-up does not.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,20 @@
         passwordEdit.setHint("请输入支付密码");
         // The password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or enter when pressed down, pays just as the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(0, pad, 0, pad);
